A rank tag cannot reliably be drawn larger or smaller than its 22-high design. `addHotRank` accepts a height, but its text, padding and icon gap are fixed numbers. `createTagStyle` can also leave the three rank types at their base size, because their configs set no container width.

Asking for a rank tag at another height should scale the whole tag in proportion: container, icon, label, rank number and inner spacing. `createTagStyle` should honour a requested height for all three rank types. Tags requested at the design height, or with no target size, must look as they do today.

`addHotRank` takes `width` and `height` and passes them to `createTagStyle` as scale targets, so a caller reasonably expects the tag to follow them. Two separate things work against that. One is in how the rank configs are rescaled, and the other is in the layout itself.

The first cause is in `createTagStyle`. The HOT_RANK, NEW_RANK and RESERVE_RANK branches set `containerHeight = 22f`, an icon of 36 by 12 and two image paths, but no `containerWidth`. The rescaling that follows is guarded by `baseConfig.containerWidth > 0 && baseConfig.containerHeight > 0`. The comment above the rank branches already says that rescaling runs for them only if the `TagSizeConfig` default width is positive. That default is probably zero, since a missing width is the natural way to say that the content decides it, but I still have to check it.

The second cause applies whatever that default is. The layout writes `fontSize(12f)`, `lineHeight(12f)`, `marginRight(4f)` and `padding(6f, 9f, 6f, 20f)` as literals. Even if the config were rescaled, only the icon and the minimum height would change, and the text and spacing would keep their design size. Mending only one of the two places would therefore give a tag with mismatched parts.

Take a requested width of 0 and a height of 33, and assume the default container width is zero. Today the guard fails and the base config comes back, so the minimum height is 22, the icon is 36 by 12, the text is 12 and the padding is 6, 9, 6, 20. With the new lines the factor is 33 / 22, which is 1.5. The minimum height becomes 33, the icon 54 by 18, the text 18, the icon gap 6 and the padding 9, 13.5, 9, 30.

With a height of 22 the factor is exactly 1, so every product equals the literal it replaces. With a width and height of 0 no rescaling happens, `containerHeight` stays 22 and the factor is again 1. These two cases protect the present appearance, and they are the reason I derive the factor from the config's resulting height and not from the raw `height` argument. Dividing a `height` of 0 by 22 would collapse the text and the padding to nothing.

For the config side I add a case for rank tags without a base width, placed before the general rescaling. It looks only at `targetH`: it sets the container height and multiplies both icon sides by the same factor, so the title image keeps its aspect ratio. `targetW` has no effect there, because there is no base width to divide it by, and stretching the icon towards a width that the content decides would distort the title.

The simplest alternative would be to give the rank configs an invented base width so that the existing branches apply. I decide against it. The width of a rank tag depends on how many digits the number has, so any constant would be wrong for some ranks. Other code that reads `containerWidth` might also start to treat it as a real width.

Another option is to drop the width condition for every type. That would also alter the results for other types whose configs lack a width, and I cannot justify that from the rank tag's need. I therefore test the type explicitly with `isRankTag` and keep the `containerWidth <= 0` check beside it. If the default width turns out to be positive after all, rank tags keep going through the existing cases, and the layout still follows the height that comes out of them.

The three rank branches are identical apart from the title image. The layout factor now depends on knowing the design height, so I want that number in one place. `RANK_TAG_HEIGHT` holds it, and `rankTagConfig` builds the shared base from it, taking only the icon path. If the design height were changed in one branch and not in the divisor, the text would silently drift out of proportion, and the shared builder prevents that.

The layout sizes go into a small private class, `RankTagMetrics`, which is built from the container height. I prefer this to multiplying at each use, because the label and the rank number must share one text size, and the padding has four values. Its properties are plain products of the design values and one factor. I do not round them: the size properties are already `Float`, and rounding would break the proportions at small heights.

The margin of 6 before later tags stays unscaled. It separates a tag from its neighbour in the row and is not part of the tag's own drawing, so scaling it would make the spacing uneven when tags of different kinds sit together. I state that in the comment beside it.

One detail of the present layout is worth keeping in mind. At design size the vertical padding of 6 and 6 plus a line height of 12 come to 24, while `minHeight` is 22, so the row can already be slightly taller than the nominal height. Scaling everything by one factor preserves that ratio: at a height of 33 the same sum is 36. I leave the relation alone, because tightening the padding would change the tag at its design size. The result is proportional to the requested height, not clamped to it.

Callers will notice a difference only when they ask for a rank tag at a height other than 22. `createTagStyle` then also returns scaled sizes for NEW_RANK and RESERVE_RANK, so any other layout that draws those types with its own fixed font size should be checked. The signatures of `createTagStyle` and `addHotRank` stay the same. The background image is placed absolutely after `resetLayout()`, and I expect it to follow the size of the container, but that deserves a look on screen.

A test should pin `createTagStyle` for each of the three rank types. With targets 0 and 33 it should give a container height of 33 and an icon of 54 by 18; with 0 and 0 it should give 22 and 36 by 12. A target width of 100 together with a height of 33 should give the same icon as the height alone, provided the default container width is not positive. For the layout, rendering a tag at 22 and at 33 and comparing text size and padding would cover the rest.

@@ -30,6 +30,46 @@
 internal const val TAG_WIDTH = 22f
 
 /**
+ * Height the rank tags are designed for; the other rank tag sizes in this file belong to it.
+ */
+private const val RANK_TAG_HEIGHT = 22f
+
+/**
+ * Text, gap and padding sizes for a rank tag of the given height, in the same proportion to that
+ * height as in the design.
+ */
+private class RankTagMetrics(tagHeight: Float) {
+    private val scale = tagHeight / RANK_TAG_HEIGHT
+
+    val textSize = 12f * scale
+    val iconGap = 4f * scale
+    val paddingVertical = 6f * scale
+    val paddingLeft = 9f * scale
+    val paddingRight = 20f * scale
+}
+
+/**
+ * Base config shared by the rank tags, which differ only in their title image. containerWidth is
+ * left at its default because the label and the rank number decide how wide the tag gets.
+ */
+private fun rankTagConfig(iconPath: String): TagSizeConfig {
+    return TagSizeConfig(
+        containerHeight = RANK_TAG_HEIGHT,
+        iconWidth = 36f,
+        iconHeight = 12f,
+        bgPath = "recommend/rank_tag_bg.svg",
+        iconPath = iconPath
+    )
+}
+
+/**
+ * True for the types whose base config comes from rankTagConfig.
+ */
+private fun isRankTag(type: TagType): Boolean {
+    return type == HOT_RANK || type == NEW_RANK || type == RESERVE_RANK
+}
+
+/**
  * Gives the tag image path and its paired size value for a frame-rate string; only "120" has an
  * image, so "60" from frameRateCode and any other input yield an empty path and 0.
  */
@@ -108,36 +148,18 @@
             )
         }
 
-        // Rank tags leave containerWidth at the TagSizeConfig default, so the rescaling below runs
-        // for them only if that default is positive.
+        // Rank tags leave containerWidth at the TagSizeConfig default; unless that default is
+        // positive, they are rescaled by height alone in a case of their own below.
         HOT_RANK -> {
-            TagSizeConfig(
-                containerHeight = 22f,
-                iconWidth = 36f,
-                iconHeight = 12f,
-                bgPath = "recommend/rank_tag_bg.svg",
-                iconPath = "recommend/hot_rank_title.svg"
-            )
+            rankTagConfig("recommend/hot_rank_title.svg")
         }
 
         NEW_RANK -> {
-            TagSizeConfig(
-                containerHeight = 22f,
-                iconWidth = 36f,
-                iconHeight = 12f,
-                bgPath = "recommend/rank_tag_bg.svg",
-                iconPath = "recommend/new_rank_tag_text.svg"
-            )
+            rankTagConfig("recommend/new_rank_tag_text.svg")
         }
 
         RESERVE_RANK -> {
-            TagSizeConfig(
-                containerHeight = 22f,
-                iconWidth = 36f,
-                iconHeight = 12f,
-                bgPath = "recommend/rank_tag_bg.svg",
-                iconPath = "recommend/reserve_rank_tag_text.svg"
-            )
+            rankTagConfig("recommend/reserve_rank_tag_text.svg")
         }
 
         VIP_FREE -> {
@@ -223,8 +245,20 @@
             TagSizeConfig()
         }
     }
-    // Rescaling needs both base sides to be positive and one of the three target cases below; any
-    // other combination, such as both targets zero, returns the base config unchanged.
+    // A rank tag without a base width is as wide as its content, so there is nothing to scale
+    // targetW against. Only targetH counts, and the icon keeps its aspect ratio; without a target
+    // height the base config is returned unchanged.
+    if (isRankTag(type) && baseConfig.containerWidth <= 0) {
+        if (targetH > 0) {
+            val scaleY = targetH / baseConfig.containerHeight
+            baseConfig.containerHeight = targetH
+            baseConfig.iconWidth *= scaleY
+            baseConfig.iconHeight *= scaleY
+        }
+        return baseConfig
+    }
+    // All other rescaling needs both base sides to be positive and one of the three target cases
+    // below; any other combination, such as both targets zero, returns the base config unchanged.
     if (baseConfig.containerWidth > 0 && baseConfig.containerHeight > 0) {
         //If both width and height are fixed, non-proportional stretching is allowed.
         if (targetW > 0 && targetH > 0) {
@@ -274,14 +308,18 @@
 }
 
 /*
-Hot-rank tag: background image, rank icon, "No." label and rank number.
+Hot-rank tag: background image, rank icon, "No." label and rank number. Icon, texts and inner
+spacing all scale with the height of the tag; a height of 0 gives the design size.
 */
 internal fun DivView.addHotRank(pageIndex: Int, rank: Int, bgPath: String, width: Float, height: Float) {
     // Uses the HOT_RANK sizes with width and height as scale targets. The bgPath parameter feeds
     // the icon image, while the config's own bgPath supplies the background.
     val tagSizeConfig = createTagStyle(HOT_RANK, width, height)
+    // Built from the resulting height, not the requested one, which may be 0.
+    val metrics = RankTagMetrics(tagSizeConfig.containerHeight)
     attr {
-        // Only tags after the first get a margin, so the first one starts flush.
+        // Only tags after the first get a margin, so the first one starts flush. The margin is
+        // spacing between tags and not part of the tag, so it does not scale.
         if (pageIndex > 0) {
             margin(6f)
         }
@@ -290,7 +328,12 @@
         minHeight(tagSizeConfig.containerHeight)
         flexDirectionRow()
         alignItems(AlignItems.CENTER)
-        padding(6f, 9f, 6f, 20f)
+        padding(
+            metrics.paddingVertical,
+            metrics.paddingLeft,
+            metrics.paddingVertical,
+            metrics.paddingRight
+        )
     }
     //bgImageView
     Image {
@@ -307,7 +350,7 @@
     Image {
         attr {
             size(tagSizeConfig.iconWidth, tagSizeConfig.iconHeight)
-            marginRight(4f)
+            marginRight(metrics.iconGap)
             loadImage(bgPath)
         }
     }
@@ -315,8 +358,8 @@
     Text {
         attr {
             text("No.")
-            fontSize(12f)
-            lineHeight(12f)
+            fontSize(metrics.textSize)
+            lineHeight(metrics.textSize)
             fontWeightBold()
             textColor(ColorValue(255, 121, 112, 1f))
 
@@ -325,8 +368,8 @@
     Text {
         attr {
             text(rank.toString())
-            fontSize(12f)
-            lineHeight(12f)
+            fontSize(metrics.textSize)
+            lineHeight(metrics.textSize)
             fontWeightBold()
             textColor(ColorValue(255, 121, 112, 1f))
             color(ThemeColors.numberLabel)
